While the volume bar is dragged, every progress step repaints the whole dot row below the seekbar and looks each dot image up by name again, even though at most a few dots change state. This runs many times per second during a drag and grows with the number of dots. Updating the dots should cost only as much as the dots that actually change, and the result should look the same.

At present, SeekBarChangeHandler.onProgressChanged loops over every dot on each call. It fills indices below progress and clears the rest, and each of those calls first runs ResourceHelper.getDrawable with the name "squ" or "squ_un". That helper probably resolves the id by name, which is a lookup, not a cheap field read. So every step of a drag costs one lookup and one setImageResource per dot. The dot loop in buildSeekbar does the same lookup of "squ_un" once per dot. That is only build time, but it is the same needless repetition.

Two things make this wasteful. The two resource ids never change for the life of the widget, so they can be resolved once when the handler is created. And between two consecutive callbacks, only the dots between the old and the new progress change state. Everything else already shows the right image. I will keep the handler's own count of filled dots. All dots are built empty, so the count starts at 0. On each change, the handler fills the dots from that count up to progress, clears the dots from progress up to that count, and then stores progress as the new count. At most one of the two loops runs. I prefer this over simply caching the ids and still repainting the whole row, because the repaint is the part that grows with the number of dots. It would still invalidate every ImageView on every step.

Take an example with max 7. Going from progress 3 to 4 today performs seven lookups and seven setImageResource calls. Under the new lines it performs one setImageResource on dot 3 and no lookups. A fast drag from 0 to 7 that delivers every step costs 49 lookups and 49 image sets today, and 7 image sets in total afterwards. A change to the same progress value touches no dots at all. The listener is still called on every change, exactly as before.

Some edge cases. Dots only change image inside this handler, so the count stays in step with what is drawn. The handler is created inside buildSeekbar after the dots are built, and the class comment says buildSeekbar must run before setProgress or any touch. Its field initialisers use context, which the constructors set before then. If buildSeekbar runs again, it creates fresh empty dots and a fresh handler whose count starts at 0, so that path stays consistent. Progress is bounded by the SeekBar's max, which buildSeekbar sets equal to the number of dots, so the index ranges stay within the list as they do today. In buildSeekbar, I hoist the "squ_un" lookup out of the loop and reuse the id for every dot.

A test should set progress to 3, then 5, then 1 on a bar built with max 7. After each step, it should check that exactly the first progress dots show the filled image and the rest show the empty one, and that the listener received each value. It should also cover setProgress called with the current value, which must leave the dots untouched.

@@ -76,9 +76,10 @@
         dots = new ArrayList<>();
         // One dot per step above zero, so a max of 7 gives 7 dots and progress 0 leaves them all
         // empty.
+        int emptyDot = ResourceHelper.getDrawable(context, "squ_un");
         for (int i = 0; i < max; i++) {
             ImageView image = new ImageView(context);
-            image.setImageResource(ResourceHelper.getDrawable(context, "squ_un"));
+            image.setImageResource(emptyDot);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT;
             image.setLayoutParams(params);
@@ -124,17 +125,26 @@
     }
 
     class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+        // Resolved once, since looking the images up by name on every change is costly.
+        private final int filledDotRes = ResourceHelper.getDrawable(context, "squ");
+        private final int emptyDotRes = ResourceHelper.getDrawable(context, "squ_un");
+        // Number of dots currently filled; the dots are all built empty.
+        private int filledDots = 0;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Dots before index progress are filled and the rest cleared: with progress 3 of 7,
-            // dots 0 to 2 fill and 3 to 6 clear. This runs on every change, including setProgress
-            // calls, so the dots also follow changes made in code.
-            for (int i = 0; i < progress; i++) {
-                dots.get(i).setImageResource(ResourceHelper.getDrawable(context, "squ"));
+            // dots 0 to 2 are filled and 3 to 6 empty. Only the dots between the previous and the
+            // new progress change state, so only those are touched: going from 3 to 5 fills dots
+            // 3 and 4. This runs on every change, including setProgress calls, so the dots also
+            // follow changes made in code.
+            for (int i = filledDots; i < progress; i++) {
+                dots.get(i).setImageResource(filledDotRes);
             }
-            for (int i = progress; i < dots.size(); i++) {
-                dots.get(i).setImageResource(ResourceHelper.getDrawable(context, "squ_un"));
+            for (int i = progress; i < filledDots; i++) {
+                dots.get(i).setImageResource(emptyDotRes);
             }
+            filledDots = progress;
             listener.onProgressChanged(progress);
         }
 
